The splash loader spells out the same rule, that a site config number of zero or less means "use the default", separately for the timeout and for the request count. State that rule once so the two cannot drift apart. Resulting values must stay exactly as they are.

Both settings go through the same steps today: copy the site config value into a local, test it with <= 0, and overwrite the local with a default. For splashTimeout the default is 3000, for reqCount it is 1. Only the field and the default differ, yet the comparison is written out twice, and each local is assigned in two places. Someone who adjusts the boundary for one setting can easily miss the other, and a reader has to compare the blocks to see that they agree.

I want the comparison in one small private static method, positiveOrDefault, which takes the value and the fallback, with each local initialised once from it. Math.max looks tempting for the request count, since Math.max(reqCount, 1) gives the same answer for every int, but it is wrong for the timeout: a configured 500 would be raised to 3000, whereas today any positive timeout is kept. Using it for one setting only would leave two ways of saying the same thing. The defaults stay at the call sites, because they belong to the individual settings and not to the rule.

With splashTimeout at -1, the present lines set overtime to -1 and then replace it with 3000; the new call returns 3000 directly. With reqCount at 4, the check is skipped and 4 is kept, and the new call returns 4 as well. Zero is the boundary that matters: it must still select the default, so the helper tests value > 0, the exact opposite of the present <= 0.

The signature of loadSplash is untouched, so the call from NewApiPartner needs no change. The comment on the request count can shrink to what is specific to it, with the general rule explained beside the helper. A test should pin down 0, -1 and 1 for both settings, plus a timeout such as 500 that is positive but below the default. Since the helper is private, that probably means checking what reaches the partner.

@@ -27,16 +27,9 @@
         // A timeout of zero or less falls back to 3000. For example, splashTimeout -1 gives
         // overtime 3000, which is passed to loadSplashAd rather than put in the builder. The
         // builder takes request.loadTimeout instead.
-        int overtime = siteConfig.splashTimeout;
-        if (overtime <= 0) {
-            overtime = 3000;
-        }
-        // A request count of zero or less becomes 1 and is used as the retry count. For example,
-        // reqCount 0 gives withRetryCount(1).
-        int reqCount = siteConfig.reqCount;
-        if (reqCount <= 0) {
-            reqCount = 1;
-        }
+        int overtime = positiveOrDefault(siteConfig.splashTimeout, 3000);
+        // The request count is used as the retry count and defaults to 1.
+        int reqCount = positiveOrDefault(siteConfig.reqCount, 1);
 
         // Each builder value comes straight from the site config or the request. Secure is the
         // inverse of isShowDlPopup, and test mode follows AdEnvironment.isNightMode.
@@ -107,4 +100,10 @@
                     }
                 });
     }
+
+    // A site config number of zero or less counts as not set and gives the fallback. For example,
+    // value 0 with fallback 1 gives 1, while value 500 with fallback 3000 stays 500.
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
